The spatial dispatch algorithm exposes its six layout values only one at a time. A caller who wants to run one layout with different values has to read each value, write each one, run, and write them all back. If any call fails along the way, the algorithm is left with a mixture of old and new values. The minimum and maximum shift factors can also end up crossed. Callers should be able to read and replace all six values together, and to run a single layout with temporary values. The earlier values should be put back afterwards, including when something fails. Existing methods must keep behaving as they do.

The layout is governed by six values: the number of iterations, the attraction factor, the minimum and maximum shift factors, and two flags, move neighbours and work on unvisible objects. Each has its own getter and setter on this class, and each setter forwards one value to the COM object. Nothing treats the six as belonging together, although the result of a layout depends on all of them.

The comment on `setMinShiftFactor` admits part of the problem: the two shift factors are set independently, with no check that the minimum stays at or below the maximum. A caller who moves both has to pass through an intermediate state, and whether that state makes sense depends on the order of the two calls. The class gives no help in choosing it.

Take an algorithm holding shift factors 0.1 and 0.5, and a caller who wants 0.8 and 1.2. With the present setters, writing the minimum first leaves 0.8 and 0.5 in place until the second call, and leaves them there for good if that call fails. Writing the maximum first is right here. For a move to 0.01 and 0.05, though, the maximum-first order gives 0.1 and 0.05, which is crossed again. Neither fixed order is safe.

The larger need is a run with temporary values. `execute` takes a view and a tracker and nothing about the layout values, so it uses whatever the COM object holds at that moment. Trying a stronger attraction for one run means remembering the old state by hand and restoring it on every way out. That is easy to get wrong on the failure path, where a leftover value quietly affects every later run.

I want an immutable value object, `LayoutSettings`, nested in this class because its contents are exactly this algorithm's properties. `getLayoutSettings` captures the present values, and small `with...` methods derive a varied copy. Starting from a capture means a caller names only what should differ, and there is no public six-argument constructor where two neighbouring doubles or two booleans could be swapped unnoticed.

The order check belongs in `withShiftFactors`, not in the constructor. The single setters can still leave a crossed pair on the COM object, and a capture has to be able to hold that pair and put it back faithfully. If construction refused it, reading the settings would fail for a state the class itself permits. So a crossed pair is rejected only when a caller asks for one, with an `IllegalArgumentException`. The test is written as the negation of minimum less than or equal to maximum, so a NaN on either side is refused as well.

For writing the pair, `writeShiftFactors` reads the maximum currently in force. If the new minimum lies above it, the maximum goes first; otherwise the minimum goes first. In the first example it reads 0.5, sees that 0.8 is greater, writes 1.2 and then 0.8, so the states are 0.1 to 1.2 and then 0.8 to 1.2. In the second, 0.01 is not above 0.5, so the states are 0.01 to 0.5 and then 0.01 to 0.05. From an ordered pair to an ordered pair, no intermediate state is crossed.

`applyLayoutSettings` captures the old values, writes the new ones, and writes the old ones back if anything fails. It returns the captured values, which gives a caller an undo without a second round of reads, and the temporary run uses that too. Suppose the COM object refuses an iteration count of -5. Setting things one by one, a caller who had already changed the shift factors would be left with them changed. With the new method the shift factors go back and the refusal reaches the caller.

The restore after a failure can fail too, most likely because the connection is gone. In that case I let the first exception through and drop the second, since the first explains what went wrong. Writing in the same order both times, the shift pair first, helps: if one of the other four values keeps refusing writes, the values ahead of it have already been restored, and the ones behind it were never changed.

The three-argument `execute` applies the settings, runs the existing two-argument `execute`, and then restores. After a successful run, a failed restore is reported, because the caller would otherwise believe the old values are back. After a failed run, the restore is quiet and the run's own exception stands. A cancelled run needs no special case, since it either returns or throws and both paths restore. This relies on `execute` returning only once the layout is finished. That is probably so, given that it takes a cancel tracker, but it should be checked against the COM object.

I considered checking the pair inside `setMinShiftFactor` and `setMaxShiftFactor` themselves. That would break callers who legitimately pass through a crossed state today, and it would cost an extra remote read on every call. The single setters therefore keep forwarding what they are given, and their comments point to the safe route. I also leave the iteration count without a range check in Java, because the class says it is passed as given and I know no limits to enforce.

There are costs and limits to state openly. Applying settings makes a full set of reads and writes against the COM object, plus one more read for the shift order, and a temporary run adds the writes that restore. None of it is atomic: another client holding the same COM object can see the temporary values during the run, and a change it makes meanwhile is overwritten on restore. The method comments say so, since a Java lock here would not bind such a client.

The comment in `getNumberOfIterations` says that every method below catches `AutomationException` and refreshes its stack trace. The composite methods call methods that already do this, so doing it again would only replace a precise trace with a coarser one. The comment should speak of forwarding methods, otherwise it becomes false. The interfaces this class implements stay as they are, so the new operations are available on the class only.

Tests need a COM object, or a stand-in behind the proxy that records calls. They should pin down the write order for both shift examples, the refusal of a crossed or NaN pair in `withShiftFactors`, and a captured crossed pair surviving capture and reapplication. They should also make the iteration write fail and check that the shift factors return to their old values. Finally, they should make `execute` throw and check that its exception arrives and that the earlier values are back.

@@ -5,6 +5,8 @@
  * with all four proxies built at once. The algorithm, parameter and error-info methods create
  * their proxies on first use over the spatial-dispatch proxy, which makes that field the shared
  * root. equals and hashCode follow the root proxy, and release frees all four proxies.
+ * The six layout properties can also be read and replaced together as a LayoutSettings value, or
+ * lent to a single run of the algorithm and put back afterwards.
  */
 package com.esri.arcgis.schematic;
 
@@ -39,6 +41,97 @@
 	private ISchematicAlgorithmParametersProxy parametersProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
+	/**
+	 * Immutable set of the six values that steer the layout. An instance comes from
+	 * getLayoutSettings; the with methods derive a copy that differs in the named values only.
+	 */
+	public static final class LayoutSettings {
+		private final int numberOfIterations;
+		private final double attractionFactor;
+		private final double minShiftFactor;
+		private final double maxShiftFactor;
+		private final boolean moveNeighbours;
+		private final boolean workOnUnvisibleObjects;
+
+		/**
+		 * Takes the values unchecked, so that whatever the COM object holds can be captured and
+		 * put back, even shift factors that are out of order.
+		 */
+		private LayoutSettings(int numberOfIterations, double attractionFactor,
+				double minShiftFactor, double maxShiftFactor,
+				boolean moveNeighbours, boolean workOnUnvisibleObjects) {
+			this.numberOfIterations = numberOfIterations;
+			this.attractionFactor = attractionFactor;
+			this.minShiftFactor = minShiftFactor;
+			this.maxShiftFactor = maxShiftFactor;
+			this.moveNeighbours = moveNeighbours;
+			this.workOnUnvisibleObjects = workOnUnvisibleObjects;
+		}
+
+		public int getNumberOfIterations() {
+			return numberOfIterations;
+		}
+
+		public double getAttractionFactor() {
+			return attractionFactor;
+		}
+
+		public double getMinShiftFactor() {
+			return minShiftFactor;
+		}
+
+		public double getMaxShiftFactor() {
+			return maxShiftFactor;
+		}
+
+		public boolean isMoveNeighbours() {
+			return moveNeighbours;
+		}
+
+		public boolean isWorkOnUnvisibleObjects() {
+			return workOnUnvisibleObjects;
+		}
+
+		public LayoutSettings withNumberOfIterations(int iterations) {
+			return new LayoutSettings(iterations, attractionFactor,
+					minShiftFactor, maxShiftFactor, moveNeighbours,
+					workOnUnvisibleObjects);
+		}
+
+		public LayoutSettings withAttractionFactor(double factor) {
+			return new LayoutSettings(numberOfIterations, factor,
+					minShiftFactor, maxShiftFactor, moveNeighbours,
+					workOnUnvisibleObjects);
+		}
+
+		/**
+		 * The shift factors change only as a pair. A minimum above the maximum, or NaN for
+		 * either, is refused with an IllegalArgumentException.
+		 */
+		public LayoutSettings withShiftFactors(double minFactor,
+				double maxFactor) {
+			if (!(minFactor <= maxFactor)) {
+				throw new IllegalArgumentException(
+						"Minimum shift factor must not exceed the maximum: "
+								+ minFactor + ", " + maxFactor);
+			}
+			return new LayoutSettings(numberOfIterations, attractionFactor,
+					minFactor, maxFactor, moveNeighbours,
+					workOnUnvisibleObjects);
+		}
+
+		public LayoutSettings withMoveNeighbours(boolean move) {
+			return new LayoutSettings(numberOfIterations, attractionFactor,
+					minShiftFactor, maxShiftFactor, move,
+					workOnUnvisibleObjects);
+		}
+
+		public LayoutSettings withWorkOnUnvisibleObjects(boolean work) {
+			return new LayoutSettings(numberOfIterations, attractionFactor,
+					minShiftFactor, maxShiftFactor, moveNeighbours, work);
+		}
+	}
+
 	public static String getClsid() {
 		return "{" + clsid + "}";
 	}
@@ -105,10 +198,43 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Captures the six layout values as they stand now, one property read after another. Later
+	 * changes to the COM object do not reach the returned value.
+	 */
+	public LayoutSettings getLayoutSettings() throws java.io.IOException,
+			AutomationException {
+		return new LayoutSettings(getNumberOfIterations(),
+				getAttractionFactor(), getMinShiftFactor(),
+				getMaxShiftFactor(), isMoveNeighbours(),
+				isWorkOnUnvisibleObjects());
+	}
+
+	/**
+	 * Replaces all six layout values and returns the ones that were in force before. If a write
+	 * fails, the earlier values are written back as far as possible and the failure is thrown.
+	 * The writes are separate COM calls, so other clients of the same object can see them midway.
+	 */
+	public LayoutSettings applyLayoutSettings(LayoutSettings settings)
+			throws java.io.IOException, AutomationException {
+		LayoutSettings previous = getLayoutSettings();
+		boolean applied = false;
+		try {
+			writeLayoutSettings(settings);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreAfterFailure(previous);
+			}
+		}
+		return previous;
+	}
+
 	public int getNumberOfIterations() throws java.io.IOException,
 			AutomationException {
 		// Only AutomationException is caught. It gets a fresh stack trace from this frame and is
-		// rethrown, and every method below does the same. IOException passes through as is.
+		// rethrown, and every forwarding method below does the same. IOException passes through
+		// as is.
 		try {
 			// Property methods check the root proxy for null and construct one before forwarding.
 			if (spatialDispatchProxy == null) {
@@ -123,7 +249,8 @@
 	}
 
 	/**
-	 * The iteration count goes to the COM object as given, with no range check in Java.
+	 * The iteration count goes to the COM object as given, with no range check in Java. The same
+	 * holds for a count that arrives through applyLayoutSettings.
 	 */
 	public void setNumberOfIterations(int numberOfIterations)
 			throws java.io.IOException, AutomationException {
@@ -182,7 +309,8 @@
 
 	/**
 	 * The minimum and maximum shift factors are set independently, with no check here that the
-	 * minimum stays at or below the maximum.
+	 * minimum stays at or below the maximum. To move both as a checked pair, use
+	 * LayoutSettings.withShiftFactors and applyLayoutSettings.
 	 */
 	public void setMinShiftFactor(double minFactor)
 			throws java.io.IOException, AutomationException {
@@ -211,6 +339,9 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum alone; as with setMinShiftFactor, the other factor is not consulted.
+	 */
 	public void setMaxShiftFactor(double maxFactor)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -222,6 +353,22 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Writes both shift factors in the order that keeps the minimum at or below the maximum
+	 * between the two calls, provided the old and the new pair are each in order.
+	 */
+	private void writeShiftFactors(double minFactor, double maxFactor)
+			throws java.io.IOException, AutomationException {
+		if (minFactor > getMaxShiftFactor()) {
+			// The new range starts above the old one, so the upper end has to move first.
+			setMaxShiftFactor(maxFactor);
+			setMinShiftFactor(minFactor);
+		} else {
+			setMinShiftFactor(minFactor);
+			setMaxShiftFactor(maxFactor);
 		}
 	}
 
@@ -285,8 +432,36 @@
 	}
 
 	/**
+	 * Writes all six values in a fixed order and stops at the first failure. Restoring uses the
+	 * same order, so a value that keeps refusing writes does not block the ones changed before it.
+	 */
+	private void writeLayoutSettings(LayoutSettings settings)
+			throws java.io.IOException, AutomationException {
+		writeShiftFactors(settings.minShiftFactor, settings.maxShiftFactor);
+		setNumberOfIterations(settings.numberOfIterations);
+		setAttractionFactor(settings.attractionFactor);
+		setMoveNeighbours(settings.moveNeighbours);
+		setWorkOnUnvisibleObjects(settings.workOnUnvisibleObjects);
+	}
+
+	/**
+	 * Puts earlier values back while another exception is on its way to the caller. A second
+	 * failure here is dropped so that it does not hide the first one.
+	 */
+	private void restoreAfterFailure(LayoutSettings previous) {
+		try {
+			writeLayoutSettings(previous);
+		} catch (AutomationException ae) {
+			// The exception already being thrown tells the caller more than this one.
+		} catch (java.io.IOException ioe) {
+			// Same as above; the connection is probably gone.
+		}
+	}
+
+	/**
 	 * Algorithm-interface calls build their proxy from the root proxy on first use; after the
-	 * Object constructor, that proxy already exists.
+	 * Object constructor, that proxy already exists. This form runs with the layout values that
+	 * the COM object holds at the time of the call.
 	 */
 	public void execute(INgView schView, INgCancelTracker tracker)
 			throws java.io.IOException, AutomationException {
@@ -300,6 +475,28 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Runs the algorithm once with the given settings and then puts the earlier ones back, also
+	 * when the run fails. After a failed run its own exception is thrown; after a successful run
+	 * a failure to restore is thrown. Changes made to the six values by others during the run are
+	 * overwritten by the restore.
+	 */
+	public void execute(INgView schView, INgCancelTracker tracker,
+			LayoutSettings settings) throws java.io.IOException,
+			AutomationException {
+		LayoutSettings previous = applyLayoutSettings(settings);
+		boolean executed = false;
+		try {
+			execute(schView, tracker);
+			executed = true;
+		} finally {
+			if (!executed) {
+				restoreAfterFailure(previous);
+			}
+		}
+		writeLayoutSettings(previous);
 	}
 
 	public boolean isEnabled(INgView schView) throws java.io.IOException,
